Screens that list rooms for housekeeping have to work out whether a room arrives or leaves on the listing day by comparing date texts themselves, and that fails outright when a date is missing. The room should answer these two questions directly and safely.

The room already holds three dates: fechaIn, fechaOut and fechaListado. All three are java.sql.Date values, and they stay null until parsing or a setter fills them. The class offers only raw getters and setters for them. The list adapter decides whether a room arrives or departs on the listing day by calling getFechaIn().toString() and comparing it with getFechaListado().toString(), and it does the same for getFechaOut(). That puts a piece of room logic in the view. It also throws a NullPointerException for any room whose JSON lacks FECHAIN, FECHAOUT or FECHALISTADO, since those dates simply stay null.

I want the room itself to answer two questions: does it arrive on the listing day, and does it leave on it. Both questions go through one private helper that compares two dates as calendar days. I keep the toString comparison the adapter already relies on. java.sql.Date prints as year-month-day in the default time zone, so two dates parsed from "05/03/2024" give the same text even if their millisecond values differ within the day. Comparing getTime() directly would be stricter than what callers expect today. Pulling in Calendar for this would add weight without changing the result.

A missing date on either side answers false instead of throwing. A room with no arrival date is not arriving on the listing day. I also correct the field comment so it states that rule next to the note about null dates. Nothing else changes. Parsing, the parcel layout and the existing getters stay exactly as they are, and the adapter can switch to the new checks whenever that suits it.

Take FECHAIN "05/03/2024" and FECHALISTADO "05/03/2024". Today's adapter comparison yields true, and isEntradaEnListado() yields true as well. With FECHAOUT "07/03/2024", isSalidaEnListado() yields false. If FECHAIN is absent, the adapter expression throws, while isEntradaEnListado() returns false. Tests should pin down these three cases, plus the case where fechaListado itself is null.

@@ -48,7 +48,8 @@
 	boolean admiteNino;
 	
 	/**
-	 * The three dates are null until parsing or a setter fills them.
+	 * The three dates are null until parsing or a setter fills them. The arrival and departure
+	 * checks against the listing day treat a missing date as no match.
 	 */
 	Date fechaIn;
 	Date fechaOut;
@@ -477,6 +478,27 @@
 	}
 
 	/**
+	 * True when the arrival falls on the listing day. Dates are compared as calendar days, and a
+	 * missing date gives false.
+	 */
+	public boolean isEntradaEnListado() {
+		return mismoDia(fechaIn, fechaListado);
+	}
+
+	/**
+	 * True when the departure falls on the listing day, under the same rules.
+	 */
+	public boolean isSalidaEnListado() {
+		return mismoDia(fechaOut, fechaListado);
+	}
+
+	private static boolean mismoDia(Date a, Date b) {
+		if (a == null || b == null)
+			return false;
+		return a.toString().equals(b.toString());
+	}
+
+	/**
 	 * Returns the live list that parsing appends to; after setNotasHab, later parsed notes go into
 	 * the list passed there.
 	 */
